The main menu only hints at what needs the player's attention through bare numbers in parentheses on the New Game and Active Games buttons, such as "Active Games (3)". Nothing says what those numbers mean. Right after opening, before the server answers, the buttons show plain labels, which looks just like having nothing waiting. When logged out, nothing explains why Active Games is disabled. I'd like one short line of plain text on the menu that says what is waiting and which button leads to it. It should say when the counts are still being checked, and say when the player is offline.

Today the main menu carries its whole state in the button labels. refreshView checks networkMgr.loggedIn(). When logged in, it reads networkMgr.getPressingMatters(). If that object is present, it appends matchesWaiting to "Active Games" and privateInvites to "New Game" in parentheses whenever the count is above zero. Otherwise it puts the plain labels back. If the object is null, it logs an error and also uses the plain labels. When logged out, it uses the plain labels, sets the profile button to "Login" and disables Active Games.

This leaves a few things unclear for the player. A number in parentheses gives no hint what it counts. For New Game in particular, nothing suggests that it counts private invites. The null case and the zero case look exactly the same on screen. And the null case is not rare. initialize calls fullRefresh, which only sends requestPressingMattersUpdate, and then calls refreshView at once. So a logged-in player opening the menu for the first time in a session probably sees plain labels even when invites are waiting. Nothing tells them an answer is still coming. The logged-out state greys out Active Games without saying why.

What I want is a single status line in the content table, under the row with the profile and settings buttons. refreshView fills it from the same branches that already decide the labels. Those branches already tell apart the four states I care about: logged out, logged in with no data yet, logged in with data where everything is zero, and logged in with data holding counts. Each branch gets one setText call on the status label. The labels and the enabled state stay exactly as they are. The status line adds information and does not replace the counts. The counts are still the quickest thing to scan, and they are the part of the screen players already know.

I considered using the buttons alone, for instance by writing "Active Games (...)" while the data is missing. That fixes the pending case but still explains nothing, and it makes long labels longer on buttons with a fixed width. I also considered popping a message via TEMPShowMessage when counts arrive. That would interrupt the player and would fire on every refresh. A quiet label refreshed along with the buttons fits the screen's existing way of redrawing: everything hangs off refreshView.

For the text, a small private helper builds the sentence from a non-null PressingMatters. If matchesWaiting is above zero it writes "N games waiting - see Active Games", with "game" in the singular when the count is exactly 1. If privateInvites is above zero it adds "N private invites - see New Game", singular for 1. When both parts appear, a newline separates them. If neither count is above zero, the helper returns a fixed "Nothing waiting for you". The conditions use the same "> 0" tests that refreshView uses for the labels, so the status line and the labels can never disagree. A negative count, which should not happen, would count as nothing in both places.

The helper does not depend on how many times refreshView runs. It returns a fresh string each time, and the branch always calls setText. So a status shown earlier is overwritten the same way the labels are. Going from 3 waiting games to 0 changes both "Active Games (3)" to "Active Games" and the status line to "Nothing waiting for you".

In the logged-in branch with no data, the status reads "Checking for updates...". That wording assumes a request is out. That is true right after initialize, because fullRefresh was just called, and it is probably true whenever refreshView runs at other times after a fullRefresh. If the server never answers, the text stays on "Checking", which is still more honest than a plain label that implies zero. I keep the existing error log in that branch unchanged. Only the label changes.

In the logged-out branch, the status reads "Playing offline - log in to save network games". This echoes the message the Active Games click handler already shows ("Only network games are saved"), so the menu and the click answer say the same thing. The click handlers stay the same and still recheck loggedIn() at click time.

The texts go into private static final constants next to the existing button label constants. That keeps all menu wording in one place. The label is a new private field alongside the buttons, because refreshView must reach it after initialize. Nothing outside the class can name it, so the screen manager, which only constructs MainMenuScreen with the game, is not affected.

In initialize, the label is created with an empty text, the same way the profile button starts with "" until refreshView fills it. It goes on its own row after the twofer table is added. I turn wrapping on and give the cell DEFAULT_MAIN_BUTTON_WIDTH, so the two-part text breaks at the newline and long sentences wrap instead of stretching the table. The content table's height is still set to 600 afterwards. Whether the extra row fits comfortably on small screens should be checked by eye, but a single line of text is much shorter than the button rows.

Several comments become false and must change with the code. The file header describes the layout and what refreshView sets. The comment before fullRefresh in initialize says the following refreshView call labels the buttons. The comment at the null check says the null case is logged and both buttons get their plain labels. The comment in the counts branch describes only the label. The logged-out comment lists what is dropped. Each gets a clause about the status line.

Two examples. Say matchesWaiting is 3 and privateInvites is 0. Today the player sees "Active Games (3)" and "New Game", and nothing else. Afterwards they see the same two labels plus "3 games waiting - see Active Games". Now say matchesWaiting is 1 and privateInvites is 2. Today that gives "Active Games (1)" and "New Game (2)". Afterwards the labels are the same and the status reads "1 game waiting - see Active Games", then a line break, then "2 private invites - see New Game".

For the null case right after login, today the labels read plain "Active Games" and "New Game", and an error is logged. Afterwards the labels and log are unchanged, and the status line says "Checking for updates...". Once the data arrives and refreshView runs again, it switches to the counts text or to "Nothing waiting for you".

A test of refreshView should pin down the four states against a stubbed network manager. Logged out gives the offline text and a disabled Active Games. Logged in with null gives the checking text. Logged in with zero counts gives "Nothing waiting for you". Logged in with counts of 1 and of more than 1 check the singular and plural wording and the newline between the two parts. It should also run refreshView twice, first with counts and then with zeros, and check that the status and labels both reset.

@@ -1,10 +1,12 @@
 /*
- * Builds the main menu: a logo, a New Game button, an Active Games button and a row holding a
- * profile/login button and a Settings button. initialize calls fullRefresh, which only asks the
- * network manager for fresh pressing-matters data, and then refreshView, which sets the button
- * labels and enabled state from what the network manager holds right now. refreshView may run
- * before the requested data has arrived. The Active Games and profile/login click handlers each
- * check the login state again at click time rather than relying on the labels.
+ * Builds the main menu: a logo, a New Game button, an Active Games button, a row holding a
+ * profile/login button and a Settings button, and a status line under that row. initialize
+ * calls fullRefresh, which only asks the network manager for fresh pressing-matters data, and
+ * then refreshView, which sets the button labels, their enabled state and the status line from
+ * what the network manager holds right now. refreshView may run before the requested data has
+ * arrived; the status line then says the counts are still being checked. The Active Games and
+ * profile/login click handlers each check the login state again at click time rather than
+ * relying on the labels.
  */
 package net.pelremex.triads.screen.menus;
 
@@ -41,9 +43,20 @@
 	private static final String BUTTON_TEXT_NEW_GAME = "New Game";
 	private static final String BUTTON_TEXT_ACTIVE_GAMES = "Active Games";
 	
+	/**
+	 * Texts for the status line; refreshView picks one from the login state and the
+	 * pressing-matters data, or builds one from the counts with describeMatters.
+	 */
+	private static final String STATUS_LOGGED_OUT = "Playing offline - log in to save network games";
+	private static final String STATUS_CHECKING = "Checking for updates...";
+	private static final String STATUS_NOTHING_WAITING = "Nothing waiting for you";
+	
 	// Buttons on the menu
 	private TextButton newGameBtn, activeGamesBtn, 
 		profileOrLoginBtn;
+	
+	// Plain-text line under the buttons saying what the counts on them mean
+	private Label statusLabel;
 
 	
 	public MainMenuScreen(final TritilesGame game)
@@ -134,6 +147,15 @@
 		twoferTable.row();
 		////////////////////////////////////////
 		contentTable.add(twoferTable).width(DEFAULT_MAIN_BUTTON_WIDTH).height(100).pad(25);
+		
+		////////////////////////////////////////
+		// Starts with no text; refreshView fills it in along with the button labels.
+		statusLabel = new Label("", skin);
+		statusLabel.setWrap(true);
+		
+		contentTable.row();
+		contentTable.add(statusLabel).width(DEFAULT_MAIN_BUTTON_WIDTH).pad(10);
+		////////////////////////////////////////
 
 		// scale this up bigger than the default
 		containerTable.getCell(contentTable).height(600); 
@@ -142,7 +164,7 @@
 		footerCell.setWidget(new Label("copyright 2013 Examplesoft LLC", skin));
 		
 		// fullRefresh only sends the request, so the refreshView call that follows labels the
-		// buttons with whatever data the network manager already has.
+		// buttons and fills the status line with whatever data the network manager already has.
 		fullRefresh();
 		refreshView();
 	}
@@ -161,33 +183,39 @@
 			profileOrLoginBtn.setText("Profile");
 			activeGamesBtn.setDisabled(false);
 			PressingMatters matters = networkMgr.getPressingMatters();
-			// Null means no pressing-matters data is held yet. That case is logged, and both
-			// buttons get their plain labels.
+			// Null means no pressing-matters data is held yet. That case is logged, both
+			// buttons get their plain labels and the status line says the counts are being checked.
 			if (matters != null)
 			{
 				// With matchesWaiting 3 the label reads "Active Games (3)". With 0 the plain label
-				// is set again, which clears a count shown earlier.
+				// is set again, which clears a count shown earlier. The status line spells out
+				// the same counts in words.
 				if (matters.matchesWaiting > 0) activeGamesBtn.setText(BUTTON_TEXT_ACTIVE_GAMES + " (" + matters.matchesWaiting + ")");
 				else activeGamesBtn.setText(BUTTON_TEXT_ACTIVE_GAMES);
 				
 				if (matters.privateInvites > 0) newGameBtn.setText(BUTTON_TEXT_NEW_GAME + " (" + matters.privateInvites + ")");
 				else newGameBtn.setText(BUTTON_TEXT_NEW_GAME);
+				
+				statusLabel.setText(describeMatters(matters));
 			}
 			else
 			{
 				Gdx.app.error(TAG, "Logged in, but no pressing matters found");
 				activeGamesBtn.setText(BUTTON_TEXT_ACTIVE_GAMES);
 				newGameBtn.setText(BUTTON_TEXT_NEW_GAME);
+				statusLabel.setText(STATUS_CHECKING);
 			}
 		}
 		else
 		{
-			// Logged out: the counts are dropped from both labels and Active Games is disabled.
+			// Logged out: the counts are dropped from both labels, Active Games is disabled and
+			// the status line says the player is offline.
 			// The button is enabled again the next time refreshView finds the player logged in.
 			profileOrLoginBtn.setText("Login");
 			activeGamesBtn.setText(BUTTON_TEXT_ACTIVE_GAMES);
 			newGameBtn.setText(BUTTON_TEXT_NEW_GAME);
 			activeGamesBtn.setDisabled(true);
+			statusLabel.setText(STATUS_LOGGED_OUT);
 		}
 		
 	}
@@ -197,5 +225,35 @@
 	{
 		networkMgr.requestPressingMattersUpdate();		// request the latest from the server. . . 
 	}
+	
+	
+	/**
+	 * Builds the status line text from the counts, using the same "> 0" tests as the button
+	 * labels. With matchesWaiting 1 and privateInvites 2 it gives
+	 * "1 game waiting - see Active Games" and "2 private invites - see New Game" on two lines.
+	 * With both counts at 0 it gives STATUS_NOTHING_WAITING.
+	 */
+	private String describeMatters(PressingMatters matters)
+	{
+		StringBuilder status = new StringBuilder();
+		
+		if (matters.matchesWaiting > 0)
+		{
+			status.append(matters.matchesWaiting)
+				.append(matters.matchesWaiting == 1 ? " game waiting" : " games waiting")
+				.append(" - see ").append(BUTTON_TEXT_ACTIVE_GAMES);
+		}
+		
+		if (matters.privateInvites > 0)
+		{
+			if (status.length() > 0) status.append("\n");
+			status.append(matters.privateInvites)
+				.append(matters.privateInvites == 1 ? " private invite" : " private invites")
+				.append(" - see ").append(BUTTON_TEXT_NEW_GAME);
+		}
+		
+		if (status.length() == 0) return STATUS_NOTHING_WAITING;
+		return status.toString();
+	}
 
 }
